The pager adapter's `getItem` is hard to read and easy to get wrong. It looks up the category name again for every comparison. It also repeats the same steps to build a fragment argument bundle with a "key" entry in three branches. Please simplify it so the name is read once and the key arguments are set up in one place. The tabs each position gets, their keys and the Stories fragment kept on the activity must all stay the same.

Today `getItem` calls `activity.categories.get(position)` in every branch condition. When no name matches, that is six lookups before the fallback, plus a seventh inside the fallback to build the key. Three branches build arguments the same way: Web Results, Stories and the fallback each create a `Bundle`, put a "key" string into it and call `setArguments`. Only the key value and the fragment instance differ. The repetition makes the chain long, and it invites small slips, such as setting arguments on the wrong variable or forgetting the call in a new branch.

I plan to read the name once into a local `name` and compare against it. A small private static helper, `withKey`, will take a fragment and a key, attach a bundle holding that key, and return the same fragment. The Web Results branch then becomes `withKey(new SearchResultsFragment(), "A6")`, and the fallback becomes `withKey(new SearchResultsFragment(), name)`. I considered turning the if/else chain into a map from lower-cased names to factories. That would need a factory interface or reflection, and it would not sit well with the Stories branch, which also has to store the fragment on `activity.tabsManager`. A switch on strings has the same problem and would also need explicit lower-casing. Keeping the chain and removing only the repeated lookups and bundle code is the smallest change that addresses the awkwardness.

The Stories branch needs care. It must still assign a new `StoriesFragment` to `activity.tabsManager` so the later reload can reach it. So I keep the field assignment as it is, then call `withKey(activity.tabsManager, "Stories")` and assign the field to `f`. The arguments are still set after the field is assigned, which matches the current order. The field is probably declared as `StoriesFragment`, which is why I do not assign the helper's `Fragment` return value back to it. The comment about `FragmentPagerAdapter` calling `getItem` only once per position stays accurate and stays in place.

Behaviour should be identical. With categories ["Shop", "Books", "Web Results"], position 1 today compares "Books" against six names using repeated list lookups. It then builds a `SearchResultsFragment` whose "key" is "Books". After the change, the single local "Books" is compared the same way, and the result is again a `SearchResultsFragment` with key "Books". Position 2 gives a `SearchResultsFragment` with key "A6" in both versions. Because the local is read once, a null entry still throws at the first `equalsIgnoreCase`, as it does now. Matching remains case-insensitive. Nothing outside the adapter changes: the constructor `SearchResultActivity` uses, `getCount`, `getPageTitle` and `getIconResId` are untouched.

A test should build the adapter over a category list that covers each known name in mixed case, plus one unknown name. It should check the fragment class at each position and the "key" argument for Web Results ("A6"), Stories ("Stories") and the unknown name (the name itself). It should also check that `activity.tabsManager` is the very instance returned for the Stories position.

@@ -35,36 +35,37 @@
         // Known names map to fixed fragments; any other name becomes a SearchResultsFragment whose
         // "key" argument is that name. For example, a category "Books" gets key "Books", while
         // "Web Results" always gets key "A6".
+        String name = activity.categories.get(position);
         Fragment f = null;
-        if (activity.categories.get(position).equalsIgnoreCase("Shop")){
+        if (name.equalsIgnoreCase("Shop")){
             f = new ShopFragment();
-        }else if (activity.categories.get(position).equalsIgnoreCase("Entertainment")){
+        }else if (name.equalsIgnoreCase("Entertainment")){
             f = new MovieFragment();
-        }else if (activity.categories.get(position).equalsIgnoreCase("Web Results")){
-            f = new SearchResultsFragment();
-            Bundle b = new Bundle();
-            b.putString("key", "A6");
-            f.setArguments(b);
-        }else if (activity.categories.get(position).equalsIgnoreCase("Deals")){
+        }else if (name.equalsIgnoreCase("Web Results")){
+            f = withKey(new SearchResultsFragment(), "A6");
+        }else if (name.equalsIgnoreCase("Deals")){
             f = new DealFragment();
-        }else if (activity.categories.get(position).equalsIgnoreCase("Map")){
+        }else if (name.equalsIgnoreCase("Map")){
             f = new SearchFragment();
-        }else if (activity.categories.get(position).equalsIgnoreCase("Stories")){
+        }else if (name.equalsIgnoreCase("Stories")){
             // The Stories fragment is also stored in activity.tabsManager so
             // SearchResultLoadRunnable can call reload on it later; FragmentPagerAdapter calls
             // getItem only when it holds no fragment for that position, so this field is set on
             // first creation.
-            Bundle b = new Bundle();
-            b.putString("key", "Stories");
             activity.tabsManager = new StoriesFragment();
-            activity.tabsManager.setArguments(b);
+            withKey(activity.tabsManager, "Stories");
             f = activity.tabsManager;
         }else{
-            Bundle b = new Bundle();
-            b.putString("key", activity.categories.get(position));
-            f = new SearchResultsFragment();
-            f.setArguments(b);
+            f = withKey(new SearchResultsFragment(), name);
         }
+        return f;
+    }
+
+    // Attaches a Bundle holding the given "key" argument to the fragment and returns it.
+    private static Fragment withKey(Fragment f, String key) {
+        Bundle b = new Bundle();
+        b.putString("key", key);
+        f.setArguments(b);
         return f;
     }
 
